Releasing a resource during planning can cascade to children that nothing else owns, yet the caller only learns whether the given id was registered. This is worst when release operations are skipped: entries disappear along with their operations, and nobody can tell which resources were dropped or still need cleaning up.

Let callers get the resources a release actually removed, in the order they were released, with nothing returned for an unknown id. Children that stay because another parent owns them must not be included. The existing release call must keep its signature, result and behaviour.

The public release method takes an id and a callRelease flag, holds the write lock and hands over to releaseById, which returns a boolean. That boolean answers a single question: was there an entry under this id. Everything else that happens underneath is lost, because releaseById goes through releaseChildren, and releaseChildren calls releaseById again for each child whose removeParent result is 0, ignoring what that inner call returns.

The gap matters most when callRelease is false. The comment in releaseById says the entries are still removed, just without running any release operation. So the Releasable is taken out of the map, its Runnable is dropped with it, and the caller gets true. If that caller wants to do the cleanup another way, it has no list to work from. It could look at the children beforehand, but it would have to repeat the ownership rule itself, and it would do so outside the write lock.

Take a resource q with two children, a and b, where b also has a second parent r. Calling release("q", false) today removes q and a, leaves b registered because one parent remains, and returns true. The same call on an isolated resource also returns true, so the two situations look identical from outside. With the new method, releaseAndCollect("q", false) returns a list holding a and then q. An id that is not registered, say "x", gives false today and gives an empty list from the new method.

The information already exists at exactly one point, the branch in releaseById where the entry was found. I therefore pass a list down the recursion and let that branch add the resource to it. The alternative of having releaseById return its own list would mean merging lists at each level of releaseChildren, inside a forEach lambda, for no benefit. Taking a snapshot of the registered entries before and after would find the same set but lose the order, and would cost a pass over everything for each release.

I also consider changing the return type of release itself. That would break any caller that uses the boolean, so it stays as it is and delegates instead. The equivalence is easy to argue: if the id has an entry, the resource is added to the list before releaseById ends normally, so the list has at least one element; if there is no entry, nothing is added and nothing recurses. Not empty is therefore the same as the old true. The cost is one small list per release, which I accept in return for a single locked path.

Once the list carries the outcome, the boolean from releaseById serves nobody, so that method becomes void. Its two return statements go away, and the add takes the place of the first one. I put the add after the release operation, so the list reads in the order in which resources finish being released: releaseChildren runs first, then the resource's own operation, then the add. With callRelease false the add still happens, which is the case I care about most.

The order deserves careful wording in the documentation. With a shared child d under both b and c, themselves children of q, releasing q may handle b first, at which point d still has c and stays. It goes only when c is released. The list is then b, d, c, q, so d comes after one of its owners. What can be promised is that a child precedes the last resource that owned it, and the comment should say that and no more. The order among siblings follows the children set, so nothing should be promised there either.

A child can also be linked without having an entry of its own under its id. In that case the inner releaseById finds nothing and adds nothing, so it does not show up in the result. That seems right, since the method reports what was removed from this manager. No resource can appear twice, because the entry is removed before the recursion begins and a second visit to the same id finds nothing.

If a release operation throws, the exception leaves releaseById as it does now, the finally block unlocks, and the caller gets no list. I leave that alone: turning failures into partial results would change how release behaves, which is a separate decision. The lock handling keeps its present shape, and the list is created fresh for each call, so the caller can keep or modify it without touching the manager's state.

A test should pin the q, a, b example with callRelease both true and false, checking that the list is a then q, that b can still be fetched, and that a's operation runs only in the true case. A second test should cover the shared child d, asserting that it appears once and before q. A third should check that an unknown id gives an empty list, and that release still returns true and false as before for known and unknown ids.

@@ -1,5 +1,7 @@
 package io.siren.federate.core.planner.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -149,11 +151,34 @@
      * @param id the resource id
      * @param callRelease true to run the release operations of the released resources
      * @return true if a resource with that id was registered
+     * @see #releaseAndCollect(String, boolean)
      */
     public boolean release(String id, boolean callRelease) {
-        try {
-            writeLock.lock();
-            return releaseById(id, callRelease);
+        // A registered resource is always part of its own release, so the list is empty only when
+        // the id is unknown.
+        return !releaseAndCollect(id, callRelease).isEmpty();
+    }
+
+    /**
+     * Release a given resource and the children only owned by it, and report which resources were released.
+     * <p>
+     * The resources are listed in the order of their release: a child comes before the last resource that
+     * owned it, and the resource with the given id comes last. Children that are still owned by another
+     * parent stay registered and are not listed.
+     * <p>
+     * When the release operations are not run, the returned resources are those whose operations were
+     * dropped, so that the caller can take care of them.
+     *
+     * @param id the resource id
+     * @param callRelease true to run the release operations of the released resources
+     * @return the released resources, empty if no resource with that id was registered
+     */
+    public List<Resource> releaseAndCollect(String id, boolean callRelease) {
+        List<Resource> released = new ArrayList<>();
+        try {
+            writeLock.lock();
+            releaseById(id, callRelease, released);
+            return released;
         } finally {
             writeLock.unlock();
         }
@@ -173,7 +198,11 @@
         }
     }
 
-    private boolean releaseById(String id, boolean callRelease) {
+    /**
+     * Release the resource with the given id, if there is one, and its exclusively owned children.
+     * Each resource removed on the way is added to the released list.
+     */
+    private void releaseById(String id, boolean callRelease, List<Resource> released) {
         Releasable releasable = resources.remove(id);
         if (releasable != null) {
             Resource resource = releasable.resource;
@@ -181,28 +210,28 @@
             resource.getParents().forEach(p -> p.removeChild(resource));
             resource.getParents().clear();
             // release resources
-            releaseChildren(resource, callRelease);
+            releaseChildren(resource, callRelease, released);
             // With callRelease false the entries are still removed, just without running any
             // release operation.
             if (callRelease) {
                 releasable.release.run();
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Release resources that are only owned by the current resource.
-     */
-    private void releaseChildren(Resource resource, boolean callRelease) {
+            // Listed whether or not the operation ran, and after the children released above.
+            released.add(resource);
+        }
+    }
+
+    /**
+     * Release resources that are only owned by the current resource, adding them to the released list.
+     */
+    private void releaseChildren(Resource resource, boolean callRelease, List<Resource> released) {
         Set<Resource> children = resource.getChildren();
         // release children without parent
         children.forEach(c -> {
             // Children that still have another parent stay registered; only their link to this
             // resource is dropped.
             if (c.removeParent(resource) == 0) {
-                releaseById(c.getId(), callRelease);
+                releaseById(c.getId(), callRelease, released);
             }
         });
     }
